A request's body parameters are settled when it is created: either the map given to `buildReqeust` or the fields of a request class. Code that receives a ready request and needs to send one more value has no way to say so, short of keeping hold of the original map or writing a new subclass. Let callers attach further named body parameters to any request, chained like the other settings. `org.json` values should be accepted as `buildReqeust` accepts them, an attached value should win over one of the same name, and the caller's own map must not pick up the attached values.

The explicit parameter map sits in a private field, `params`, and `getParams` takes it as its starting point and returns it after the walk over the class hierarchy. So the body comes from two sources only: that map and the reflected fields. Once a request object exists, someone holding just that object cannot contribute a value. The builder is called elsewhere in the program with a null map as well as with a real one, so there is not even always a map to reach back to.

I want a fluent `addParam(String key, Object value)` that works for both kinds of request. The obvious short version writes straight into `params`, creating it when it is null. I don't like that, for two reasons. The map belongs to whoever called `buildReqeust`, so a value meant for one request would show up in a map the caller may reuse for the next. And the field walk runs after the map is taken, so a reflected field of the same name would overwrite the attached value, which is the wrong way round for something a caller names explicitly.

Instead I keep attached values in their own map, `extraParams`, and lay them over the result at the very end of `getParams`. When there are any, I copy the result into a new `HashMap` first and put the extras into the copy. When there are none, the method returns exactly the same map object it returns now, so existing requests see no difference. The new field has to carry `ParamsIgnore`, like its neighbours; without it the reflective walk would send the container itself as a parameter called `extraParams`.

Value types need care. The loop in `buildReqeust` turns `org.json` arrays and objects into their fastjson counterparts by printing and reparsing them, and attached values deserve the same treatment, since the same kind of caller will pass them. Rather than write that pair of branches twice, I move it into a private `toFastjson` helper that returns any other value untouched. In the loop I write back only when the helper hands back a different reference. That matters because today a plain string or number never causes a `put`, and a map that refuses writes but holds only plain values should keep passing through without an exception.

Failure handling should match too. The builder catches a conversion exception, logs it and leaves the value as it was. `addParam` does the same: it logs under the same tag and stores the value as given, so a chained call never throws because of an odd value. A null value is stored as null, and adding the same key twice keeps the later value. Conversion happens when the value is attached, so changing an `org.json` object afterwards has no effect on the request.

Take a request built with a map holding `a` = 1. `getParams` gives `a` and `head` now, and there is nothing to call to get a third entry in. With `addParam("filter", new org.json.JSONObject("{\"x\":2}"))` chained on, it gives `a`, `head` and `filter`, the last being a fastjson object with `x` = 2, while the caller's map has no `filter`. For the builder, an `org.json` array `[1,2]` in the map becomes a fastjson array `[1,2]` both before and after the loop is simplified.

The name `head` is worth settling. Because extras go on last, `addParam("head", value)` replaces the head in the body, whatever the field holds. `setHead` remains the natural way to do that, and I see no reason to forbid the other. The transport code reads `getParams` more than once per request, for logging and for the body, and again when it retries; overlaying the same extras each time gives the same contents, so that is safe.

A test should pin the points that are easy to break: extras on a request built with null, an extra beating a field of the same name on a subclass, the caller's map staying free of extras, no `extraParams` key in the result, and both `org.json` types arriving as fastjson. It should also check that a request without extras still returns the very map it was built with.

@@ -26,6 +26,10 @@
     @ParamsIgnore
     private Map<String, Object> params;
 
+    /** Values given to addParam, kept apart from params because that map belongs to the caller. */
+    @ParamsIgnore
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
+
     @ParamsIgnore
     private BaseHTTPRequest.Method method = Method.POST;
 
@@ -59,7 +63,9 @@
      * set, then walks from the runtime class up to Object and adds each field by name. Superclass
      * fields come later, so a same-named field higher up overwrites one below it. For a request
      * from buildReqeust, the captured path is a synthetic field and is skipped, and every
-     * BaseHTTPRequest field except head is ignored, so the result is the given map plus "head".
+     * BaseHTTPRequest field except head is ignored, so the result is the given map plus "head" and
+     * anything given to addParam. Those added values go on last, in a copy, so they win over
+     * entries of the same name and stay out of the explicit map.
      */
     public Map<String, Object> getParams() {
         Map<String, Object> params = this.params;
@@ -88,6 +94,10 @@
             }
             clazz = clazz.getSuperclass();
         }
+        if (!extraParams.isEmpty()) {
+            params = new HashMap<String, Object>(params);
+            params.putAll(extraParams);
+        }
         return params;
     }
 
@@ -115,14 +125,9 @@
         try {
             for(String key : params.keySet()) {
                 Object obj = params.get(key);
-                if(obj instanceof JSONArray) {
-                    JSONArray arr = (JSONArray)obj;
-                    com.alibaba.fastjson.JSONArray fastArr = JSON.parseArray(arr.toString());
-                    params.put(key, fastArr);
-                }else if(obj instanceof org.json.JSONObject) {
-                    org.json.JSONObject json = (org.json.JSONObject)obj;
-                    com.alibaba.fastjson.JSONObject fastObj = JSON.parseObject(json.toString());
-                    params.put(key, fastObj);
+                Object converted = toFastjson(obj);
+                if(converted != obj) {
+                    params.put(key, converted);
                 }
             }
         }catch (Exception e) {
@@ -147,6 +152,33 @@
         return this;
     }
 
+    /**
+     * Adds one body parameter to this request, replacing any field or map entry of the same name.
+     * org.json values are converted as in buildReqeust; if that fails, the error is logged and the
+     * value is kept as given.
+     */
+    public BaseHTTPRequest addParam(String key, Object value) {
+        Object converted = value;
+        try {
+            converted = toFastjson(value);
+        }catch (Exception e) {
+            LogUtil.e("BaseHttpRequest", "error: " + e.getMessage());
+        }
+        extraParams.put(key, converted);
+        return this;
+    }
+
+    /** Returns the value itself unless it is an org.json array or object. */
+    private static Object toFastjson(Object value) {
+        if(value instanceof JSONArray) {
+            return JSON.parseArray(value.toString());
+        }
+        if(value instanceof org.json.JSONObject) {
+            return JSON.parseObject(value.toString());
+        }
+        return value;
+    }
+
     public BaseHTTPRequest setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
